Campaign rows in the ads listing reply can only be ordered by status, and their spend arrives as text, so a screen that wants the biggest spenders on top has to work out its own numeric sort. Provide a ready ordering by amount spent, highest first. Rows without a usable amount should follow the rest, with empty list entries last. The existing status ordering must stay as it is.

The rows declare a single natural order, Comparable<Data>, and the comment above amountSpent says that compareTo looks only at status. The same comment warns that the metrics are strings and need parsing before anyone sorts by them. So two rows with the same status and spends of "90" and "1250.50" count as equal today, and a caller who sorts the raw text instead gets "90" above "1250.50", because '9' is greater than '1'. Spend is the figure a seller most plausibly wants to rank by, and the class that owns the rows is the right home for that rule.

I leave compareTo alone, since any code that sorts the list by natural order gets status grouping and should go on getting it. A separate Comparator is the usual way to offer a second order. I prefer it to a sorting method on the response because GetCPTAdsResponse also holds a list of these rows and can use the same comparator. I put it on AdsListingResponse and not inside Data for a reason: Data is Serializable, and if it relies on the default serial version id, which it probably does, a new public static field there would change that id. For the same reason the comparator reads the amount through getAmountSpent() and not the private field, as direct access from another class can make the compiler add a synthetic accessor to Data.

For parsing I choose BigDecimal over double. These are money amounts, so exact comparison is welcome, and its compareTo treats "90" and "90.0" as equal. Surrounding spaces are trimmed. A null, empty or unparseable amount becomes "no amount" and sorts after every real number, including zero and negatives. Treating it as zero would mix unknown spend with campaigns that truly spent nothing. A grouped value such as "1,250.50" would also fall into that bucket. The adapter hands the raw string to AppUtils.formatCurrency, so the server probably sends plain decimals, but that still has to be checked.

Null entries need care too. The listing adapter appends a null to the list it takes from getData(), presumably as a footer slot. Sorting that list must not throw or move the slot, so null entries come after everything, even after rows without an amount. Two nulls compare as equal, as do two rows without an amount, which keeps the ordering consistent; Collections.sort is stable, so ties keep their incoming order.

A test should sort spends of "90", null, "1250.50", "abc" and "0" together with a null entry, and expect "1250.50", "90", "0", then the null and "abc" rows in their incoming order, then the null entry. It should also pin that "90" and "90.0" tie, and that compareTo still returns 0 for two rows that share a status but differ in spend. The comment on the metrics should point to the new ordering, so that the next reader does not write another parser.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -54,12 +56,43 @@
 
 
 
+	/**
+	 * Orders rows by amount spent, highest first. Rows whose amount is missing or not a number
+	 * come after all others, and null entries come last of all.
+	 */
+	public static final Comparator<Data> HIGHEST_SPEND_FIRST = new Comparator<Data>() {
+		@Override
+		public int compare(Data first, Data second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			BigDecimal firstSpend = parseAmount(first.getAmountSpent());
+			BigDecimal secondSpend = parseAmount(second.getAmountSpent());
+			if (firstSpend == null || secondSpend == null) {
+				return firstSpend == secondSpend ? 0 : (firstSpend == null ? 1 : -1);
+			}
+			return secondSpend.compareTo(firstSpend);
+		}
+		
+		private BigDecimal parseAmount(String amount) {
+			if (TextUtils.isEmpty(amount)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data implements Serializable, Comparable<Data>{
 		
 		/**
 		 * Metrics such as clicks, cpc and amountSpent are strings, so sorting or summing by them
-		 * needs parsing first. compareTo looks only at status.
+		 * needs parsing first. compareTo looks only at status; HIGHEST_SPEND_FIRST parses
+		 * amountSpent and orders rows by it.
 		 */
 		private String amountSpent;
 		/**
